On the store operations screen, the tab strip can disagree with the page below it. The number on each tab counts every entry in its list, including null ones, while the page receives the list without them, so a tab can promise more rows than it shows. A starting tab position beyond the last tab leaves no tab highlighted, and one that is not a number throws. Counts should always match the page contents, and the highlighted tab should always match the open page. The seven near-identical tab definitions should also follow one shared rule.

The type-38 handler fetches the black-room list, creates seven fragments, binds them to the pager and the tab strip, and then reselects the remembered tab. Two things on the strip have to be true for staff to rely on it: the number in each label, and which tab is highlighted. In the present code, each of them is computed separately from the thing it describes, so each can drift away from it.

The count drifts because every tab reads its list twice. The label takes the size of the raw list, for example waitTechList?.size.getOe(), while the fragment's key_obj argument takes the same list after filterNotNull(). The call to filterNotNull() treats null items as possible, and whenever one occurs the label is too high by exactly the number of nulls.

Take a waitTechList holding technician A, a null and technician B. At present the label is 等位(3) and HomeTechList1Fragment receives two entries. With the new code the nulls are dropped once, before anything is counted, so the label becomes 等位(2) and the fragment still receives A and B. A list without nulls gives the same label and the same contents as today.

The selection drifts for a different reason. The saved tabPos string goes through BigDecimal and toInt() and is then used twice, once for setCurrentItem on the pager and once for getTabAt on the strip. ViewPager2 limits an out-of-range item to a valid page, but TabLayout.getTabAt returns null for a position it does not have, and selectTab(null) clears the selection. One bad number therefore produces two different results.

With tabPos at "9", the pager currently settles on its last page, index 6, while the strip highlights nothing. Under the new code the value is limited to the range 0 to 6 first, so both calls receive 6 and the 通知 tab is highlighted above its own page. With "5", both versions use index 5.

Text that is not a number is worse today. BigDecimal("abc") throws a NumberFormatException, and it does so after the new fragments have already been bound. The value can come from outside, because onCreate copies the tabPos intent extra without checking it. I use toBigDecimalOrNull() from the standard library and fall back to 0, which matches the "0" already used when the extra is absent. Keeping a decimal parse rather than switching to toIntOrNull() means that a string such as "2.0", which works today, still opens the third tab.

I considered correcting only the size expressions in place, by adding filterNotNull() to each label. That would fix the numbers, but it would leave seven pairs of expressions that must be kept in step by hand, which is how the mismatch became possible. A single helper, techTab, takes a title, a list and a fragment, filters the list once, and derives both the label and the argument from the result. The count then has no second source to disagree with.

I also considered validating the position once in onCreate. At that point the tabs do not exist, so the check would need a hard-coded count of seven. The shared tabPos can also change between onCreate and a later rebuild. Checking the index just before it is applied, against the size of the map that has just been bound, covers every route by which a value arrives and stays correct if a tab is added later.

The order of the tabs matters, because a saved position only has meaning against it. The new techTabs function keeps the present order: 等位, 未报, 空闲, 下钟, 出房, 换技师限制 and 通知, with the same fragment class for each. The fragment numbers do not follow the tab positions, since HomeTechList5Fragment sits in second place, so this is the detail to copy most carefully. mapOf preserves insertion order, and the titles are distinct, so no two labels can collide as keys whatever their counts are.

A missing list must keep behaving as it does now. Today a null list passes null to getOe() and puts null under key_obj. The helper uses safe calls throughout, so getOe() still receives null and the fragment still gets a null argument, not an empty list. I do not want to change that, because the fragments may distinguish between the two.

Types need some care. The helper accepts a Collection of nullable Parcelable items, which should suit the order's lists, since their items are already accepted by putParcelableArrayList. It is generic over the fragment type, so mapOf can still infer the closest common type of the seven fragments. I keep that inference because withViewPager probably expects a map of fragments, and I have no reason to widen what it is given. Calling the constructors directly also replaces Class.newInstance(), which is deprecated in newer Java versions and needs an accessible no-argument constructor anyway.

Once the lists are read inside techTabs, the handler no longer needs with(techOrder) around its whole body, so it can simply pass techOrder on. The request order stays as it is: the pager is still bound only after getBlackRoom answers, because the sixth tab depends on that result. The copy of tabPos taken before binding also has to stay, because the tab listener writes each selected position back to tabPos and rebinding may trigger it. The comment beside the selection says that "5" selects the seventh tab, which is wrong for a zero-based index, so I correct it to the sixth.

Callers should notice nothing else. FloorAdapter opens this screen through an Intent for StoreOperationsActivity, and both the activity's name and the extra it reads stay the same. addBlackRoomList keeps its signature and its result, and the new functions are private. The only outcomes that differ are the counts of lists containing nulls and the handling of positions that previously cleared the highlight or threw.

Tests should pin down both agreements from the outside. For a type-38 message whose lists contain nulls, the number in each label should equal the size of that fragment's key_obj list, and a missing list should still produce a null argument. For the selection, "0", "5", "9", "-1" and "abc" should give indexes 0, 5, 6, 0 and 0, with the pager's current item and the strip's selected position equal each time. A check of the seven titles against their fragment classes would also guard the order that saved positions depend on.

@@ -2,15 +2,18 @@
  * Shows a store's technician lists as tabs and rebuilds them each time a socket message of type 38
  * arrives. onCreate first restores the selected tab index into the shared tabPos. It then
  * registers the type-38 handler and sends a type-38 request to get the first data. Each handler
- * run fetches the black-room list, flattens it with addBlackRoomList, builds seven labelled
- * fragments, binds them to the pager and tab strip, and reselects the remembered tab. Bus events
+ * run fetches the black-room list, flattens it with addBlackRoomList, and has techTabs build seven
+ * labelled fragments, each counted and filled from the same items. It then binds them to the pager
+ * and tab strip, and reselects the remembered tab, limited to the tabs that exist. Bus events
  * 769 and 263 request fresh data, and event 770 asks the user to confirm a cancel before calling
  * consumeCancel.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.torvivo.www.R
@@ -36,7 +39,6 @@
 import com.torvivo.www.utils.toArrayList
 import com.torvivo.www.utils.dialog.dialog
 import dev.androidbroadcast.vbpd.viewBinding
-import java.math.BigDecimal
 
 class StoreOperationsActivity : BaseActivity(R.layout.actiivity_store_operations) {
     private val vb: ActiivityStoreOperationsBinding by viewBinding(ActiivityStoreOperationsBinding::bind)
@@ -47,7 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // tabPos is shared outside this class and defaults to "0" when the intent has no extra. It
-        // is later parsed as a number, so "2" opens the third tab.
+        // is later parsed as a number, so "2" opens the third tab. The value is not checked here:
+        // tabIndex limits it to the existing tabs each time it is applied, and text that is not a
+        // number opens the first tab.
         if (intent.getStringExtra("tabPos") == null) {
             tabPos = "0"
         } else {
@@ -59,10 +63,9 @@
             tabPos = it.position.toString()
             println("tabssssss======${me.shp.getInt("tabssssss", -1)}")
         }
-        // The handler runs with techOrder as the receiver, so waitTechList, delayUpList and the
-        // other lists below are its fields. The pager is rebuilt only after getBlackRoom answers,
-        // because the sixth tab needs that data too.
-        socketClient.filterBase.filterOneDebounce<TechOrder>(38) { techOrder, _ -> with(techOrder) {
+        // techOrder carries the lists for six of the seven tabs. The pager is rebuilt only after
+        // getBlackRoom answers, because the sixth tab needs that data too.
+        socketClient.filterBase.filterOneDebounce<TechOrder>(38) { techOrder, _ ->
             netClient.getBlackRoom().sub {
                 val retData: List<ResBlackRoomModel> = retData!!
                 val list = addBlackRoomList(retData)
@@ -70,59 +73,18 @@
                 // The index is copied before withViewPager rebinds the tabs, so the value applied
                 // below is the one read here even if tab callbacks change tabPos in between.
                 val tabPosr = tabPos
-                // mapOf keeps insertion order, so these seven entries become tabs 0 to 6 in this
-                // order. Each label shows its list's size through getOe, which also receives null
-                // when a list is missing. Each fragment gets its list under "key_obj" with null
-                // items dropped.
-                mapOf(
-                        String.format("等位(%d)", waitTechList?.size.getOe()) to HomeTechList1Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", waitTechList?.filterNotNull()?.toArrayList())
-                            }
-                        },
-                        String.format("未报(%d)", delayUpList?.size.getOe()) to HomeTechList5Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", delayUpList?.filterNotNull()?.toArrayList())
-                            }
-                        },
-                        String.format("空闲(%d)", freeTechList?.size.getOe()) to HomeTechList2Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", freeTechList?.filterNotNull()?.toArrayList())
-                            }
-                        },
-                        String.format("下钟(%d)", fastDownList?.size.getOe()) to HomeTechList3Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", fastDownList?.filterNotNull()?.toArrayList())
-                            }
-                        },
-                        String.format("出房(%d)", fastOutList?.size.getOe()) to HomeTechList4Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", fastOutList?.filterNotNull()?.toArrayList())
-                            }
-                        },
-                        String.format("换技师限制(%d)", list.size.getOe()) to HomeTechList6Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", list.filterNotNull().toArrayList())
-                            }
-                        },
-                        String.format("通知(%d)", extraNoticeList?.size.getOe()) to HomeTechList8Fragment::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", extraNoticeList?.filterNotNull()?.toArrayList())
-                            }
-                        }
-                    ).withViewPager(home_manager_tech_vp2,
-                    home_manager_tech_type_tab
-                )
+                val tabs = techTabs(techOrder, list)
+                tabs.withViewPager(home_manager_tech_vp2, home_manager_tech_type_tab)
                 println("tabssssss26======${me.shp.getInt("tabssssss", -1)}")
                 // The saved string is turned into an index here; for example "5" selects the
-                // seventh tab. Passing false jumps without a scroll animation, and selectTab then
-                // keeps the tab strip matching the pager.
-                home_manager_tech_vp2.setCurrentItem(BigDecimal(tabPosr).toInt(), false)
-                home_manager_tech_type_tab.selectTab(
-                    home_manager_tech_type_tab.getTabAt(BigDecimal(tabPosr).toInt())
-                )
+                // sixth tab. The pager and the tab strip get the same index, so the highlighted
+                // tab always belongs to the open page. Passing false jumps without a scroll
+                // animation.
+                val index = tabIndex(tabPosr, tabs.size)
+                home_manager_tech_vp2.setCurrentItem(index, false)
+                home_manager_tech_type_tab.selectTab(home_manager_tech_type_tab.getTabAt(index))
             }
-        } }.sub()
+        }.sub()
         // This first request is what makes the handler above build the tabs for the first time.
         socketClient.sendByType(38)
         room_manager_back.setOnClickListener {
@@ -153,6 +115,32 @@
         }
     }
 
+    // Builds the seven tabs in display order. mapOf keeps insertion order, so these entries become
+    // tabs 0 to 6, and the positions stored in tabPos refer to this order.
+    private fun techTabs(techOrder: TechOrder, blackRooms: List<LocalBlackRoomModel>) = with(techOrder) {
+        mapOf(
+            techTab("等位", waitTechList, HomeTechList1Fragment()),
+            techTab("未报", delayUpList, HomeTechList5Fragment()),
+            techTab("空闲", freeTechList, HomeTechList2Fragment()),
+            techTab("下钟", fastDownList, HomeTechList3Fragment()),
+            techTab("出房", fastOutList, HomeTechList4Fragment()),
+            techTab("换技师限制", blackRooms, HomeTechList6Fragment()),
+            techTab("通知", extraNoticeList, HomeTechList8Fragment())
+        )
+    }
+
+    // Gives a fragment its list under "key_obj" and pairs it with its tab label. Null items are
+    // dropped once, before the list is counted or handed over, so the number on the tab is the
+    // number of items the fragment receives. When a list is missing, getOe receives null and the
+    // fragment gets null as well.
+    private fun <F : Fragment> techTab(title: String, items: Collection<Parcelable?>?, fragment: F): Pair<String, F> {
+        val shown = items?.filterNotNull()?.toArrayList()
+        fragment.arguments = Bundle().apply {
+            putParcelableArrayList("key_obj", shown)
+        }
+        return String.format("%s(%d)", title, shown?.size.getOe()) to fragment
+    }
+
     // Flattens each room's black list into one row per listed person.
     fun addBlackRoomList(retData:List<ResBlackRoomModel>) : List<LocalBlackRoomModel>{
         val list = mutableListOf<LocalBlackRoomModel>()
@@ -173,4 +161,11 @@
         }
         return list
     }
+
+    // Turns a saved tab position into an index that exists among tabCount tabs. With seven tabs,
+    // "5" gives 5, "9" gives 6, "-1" gives 0, and text that is not a number gives 0.
+    private fun tabIndex(saved: String, tabCount: Int): Int {
+        val index = saved.toBigDecimalOrNull()?.toInt() ?: 0
+        return index.coerceIn(0, tabCount - 1)
+    }
 }
